The top-up confirmation prompt only names the amount and currency when the account currency is exactly "CNY", "HKD" or "USD". For any other currency, or for one of these three stored in lower case or with stray spaces, the user sees only "是否进行充值操作？" and is asked to confirm a charge without being told how much or in which currency. The prompt should state the amount with the account's currency code whenever the account has one. It should stay as it is today only when the currency is missing or blank.

Today onClick builds the dialog text inline. It starts with the question line and then runs three equality checks against activity.account.getCurrency(), one each for "CNY", "HKD" and "USD". The three branches differ only in the literal code they append after activity.payAmount. Any value outside that set adds nothing, and so does any variant spelling of those three. The comment above the checks even says so: for any other currency, only the question line is shown. That is the gap. The dialog is the last point before the payment password is sent, and for those accounts it asks the user to agree without naming the sum.

The cause is that the currency code is treated as a closed list of literals when the prompt really just needs to echo it. All three branches build the same sentence with the code swapped in, so the code itself can be appended once. I plan to move the prompt construction into a small private method that returns the finished text. onClick then only asks it for the tips and passes them to showTwoButtonDialog, with the same buttons and listeners as now. A second static helper turns the raw currency into a display code. It trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale.

I considered simply adding more else-if branches for other codes, which is what the current shape suggests. That keeps the same blind spot for whatever code comes next, and it keeps growing a block of identical sentences. A lookup table of known codes has the same problem. Echoing the normalised code covers every currency the server may hand back, and it changes nothing for the three codes that work today.

The edge cases are a missing or blank currency. StringUtil.isEmpty is already used here on strings and probably treats null as empty. I still trim and check the length afterwards, because I am not sure it treats whitespace as empty. In both cases the helper returns null, and the prompt keeps today's behaviour of showing only the question line. Showing an amount with no unit would be worse than showing none. activity.payAmount is concatenated exactly as before, so its formatting does not change. The question line text, the button labels "确定" and "取消", and the ConfirmOkListener and ConfirmCancelListener wiring all stay the same. Those listeners only read topUpListener.activity, which the new helpers do not touch. The connectivity check, the password trimming into activity.payPassword and the "请输入支付密码" toast come before the prompt and are left alone.

Some examples, taking a payAmount that prints as 100. With currency "CNY", the text is "是否进行充值操作？\n正在为当前账户充值100 CNY" both before and after. With "EUR", the present code yields only "是否进行充值操作？\n". The new code yields "是否进行充值操作？\n正在为当前账户充值100 EUR". With " usd " the present code also falls through to the bare question. The new code prints "正在为当前账户充值100 USD" on the second line. With null or "" the result stays "是否进行充值操作？\n".

The comment above the old checks becomes false, so I replace it with one that says the prompt names any non-empty currency code and falls back to the question line only when there is none. The class header comment makes no claim about currencies and needs no change. No other file needs to change. The listener's constructor and its activity field, which the other listeners and RelevanceConfirmActivity rely on, keep their names and signatures. The new methods are private.

A test should pin down the three existing codes producing exactly today's text, an unlisted code such as "EUR" being named, lower-case or padded input being normalised, and null, empty and whitespace-only currencies giving only the question line. Since the prompt text now comes from one method, those checks can target its return value without showing a dialog. The normalising helper is static and can be exercised on its own.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.brividex.wangfu.util.StringUtil;
 
@@ -46,20 +48,39 @@
             if (StringUtil.isEmpty(activity.payPassword)) {
                 activity.showShortToast("请输入支付密码");
             } else {
-                String tips = "是否进行充值操作？\n";
-                // The prompt names the amount with the account's currency. For any other currency,
-                // only the question line is shown.
-                if ("CNY".equals(activity.account.getCurrency())) {
-                    tips += "正在为当前账户充值" + activity.payAmount + " CNY";
-                } else if ("HKD".equals(activity.account.getCurrency())) {
-                    tips += "正在为当前账户充值" + activity.payAmount + " HKD";
-                } else if ("USD".equals(activity.account.getCurrency())) {
-                    tips += "正在为当前账户充值" + activity.payAmount + " USD";
-                }
+                // The prompt names the amount with the account's currency code, whatever it is.
+                // Only a missing or blank currency leaves the question line alone.
+                String tips = buildConfirmTips();
                 RelevanceConfirmActivity.showTwoButtonDialog(activity.activityRef, tips, "确定", "取消",
                         new ConfirmOkListener(this), new ConfirmCancelListener(
                                 this));
             }
         }
     }
+
+    /**
+     * 生成充值确认提示
+     */
+    private String buildConfirmTips() {
+        String tips = "是否进行充值操作？\n";
+        String currency = normalizeCurrency(activity.account.getCurrency());
+        if (currency != null) {
+            tips += "正在为当前账户充值" + activity.payAmount + " " + currency;
+        }
+        return tips;
+    }
+
+    /**
+     * 规范化币种代码, 为空时返回null
+     */
+    private static String normalizeCurrency(String currency) {
+        if (StringUtil.isEmpty(currency)) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
